The branch that composes the support email does too many jobs in one block. It gathers the app and device details, builds the mailto address, starts the mail app and handles the clipboard fallback. The version and build are literals buried among single-use locals, so they are easy to miss when they have to change. Please simplify this code so that the mail flow reads at a glance, and so that the detail line, the fallback, and the version and build can each be found on their own. The email text, the copied address and the notice must stay exactly as they are.

The else branch mixes two levels of detail. Its real job is short: encode a subject and a body, build a mailto Uri, wrap it in an ACTION_SENDTO intent and try to start it. Around that sit five locals that exist only to assemble `debugInfo`, and a nested block that fetches the ClipboardManager, sets the clip and pushes a localized notice into `viewModel`. A reader has to get past the details of both to see the mail flow, and the fallback sits one nesting level deeper than the mail code itself.

The locals are the first thing to simplify. `version`, `build`, `android`, `brand` and `device` are each assigned once and read once, in the `debugInfo` template right below them. Two of them are different in kind: "1.7.8" and "50" are fixed values that describe a release, while the other three are read from Build at run time. Keeping the two fixed values as named constants above the class makes them easy to find, and the run-time reads move into a small private function that returns the finished line. That function takes `appPart` as a parameter, because the branch already loads the label and also needs it for the subject, so the label is still looked up only once.

The fallback is the second piece. `resolved` is only a name for the result of `tryStartActivity`, and the next line negates it. Testing the call directly and handing the rest to a private `copyAddress` function leaves three lines where the intent is started. I pass `recipient` in, so the address in the mailto Uri, in the clip and in the notice still comes from the same local. The Chinese comment explains why the address is copied, so it moves along as the description of the new function.

I considered moving the whole else branch into one function of its own. That would re-indent every line and still leave the same mixture inside it, so it would mostly relocate the problem. I also considered reading the version from the package manager instead of keeping literals. That might be a good idea, but it could change the text that support receives, and it is a separate decision from tidying this code. The constants keep the current values and would make that later step small.

Take a label of "Study", release "14", manufacturer "BrandX" and model "M1". Today `debugInfo` is "Study 1.7.8 (50) · Android 14 · BrandX M1", and the body before encoding is three newlines, a dash, a newline and then that line. With the new function the template joins manufacturer and model first and then inserts the pair after the last middle dot, so the string is identical, and `Uri.encode` receives the same input. For the second path, suppose `tryStartActivity` returns false. Both forms set a plain-text clip labelled "email" that holds `recipient`, and then call `setSearchQuery` with the localized "邮箱地址已复制 %@" text for the same address. When it returns true, neither form touches the clipboard or the notice.

The points that could go wrong are small. The detail line is now built after the subject is encoded rather than before it, but it only reads Build fields, so the order has no effect. The clip must still be set before the notice is sent, and `copyAddress` keeps that order. StudyScreenLambda constructs this class with a context, the store and 1, and that call needs no change because the constructor stays as it is and both helpers are private.

A test should pin down the decoded body for known Build values, including the separators and the leading blank lines, because a stray space in the template is the likeliest slip. A second test should force the mail start to fail and check the clip label, the clip text and the notice. A third should let it succeed and check that the clipboard is left alone.

@@ -17,6 +17,10 @@
 import app.mistake.AppUtils
 import app.practice.AppStore
 
+/** Version and build reported in the body of the support email. */
+private const val SUPPORT_MAIL_VERSION = "1.7.8"
+private const val SUPPORT_MAIL_BUILD = "50"
+
 internal class SupportAction(
     private val context: Context,
     private val viewModel: AppStore,
@@ -31,32 +35,33 @@
             else -> {
                 val appPart = context.applicationInfo.loadLabel(context.packageManager)
                     .toString()
-                val version = "1.7.8"
-                val build = "50"
-                val android = Build.VERSION.RELEASE
-                val brand = Build.MANUFACTURER
-                val device = Build.MODEL
-                val debugInfo = "$appPart $version ($build) · Android $android · $brand $device"
                 // Subject and body are URI-encoded so spaces, newlines and the middle dot survive
                 // inside the mailto query.
                 val subject = Uri.encode(appPart)
                 val recipient = "support@studyapp.example"
                 // The body opens with three blank lines and a dash separator before the debug
                 // line.
-                val body = Uri.encode("\n\n\n—\n$debugInfo")
+                val body = Uri.encode("\n\n\n—\n${debugInfo(appPart)}")
                 val uri = Uri.parse("mailto:$recipient?subject=$subject&body=$body")
                 val mailIntent = Intent(Intent.ACTION_SENDTO, uri)
-                val resolved = tryStartActivity(context, mailIntent)
-                if (!resolved) {
-                    // 没有可用的邮件应用时，把地址复制到剪贴板。
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("email", recipient))
-                    viewModel.setSearchQuery(
-                        AppUtils.localized("邮箱地址已复制 %@", recipient),
-                    )
+                if (!tryStartActivity(context, mailIntent)) {
+                    copyAddress(recipient)
                 }
             }
         }
     }
+
+    /** The debug line of the email body: app, version, build, Android release and device. */
+    private fun debugInfo(appPart: String): String {
+        val android = Build.VERSION.RELEASE
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appPart $SUPPORT_MAIL_VERSION ($SUPPORT_MAIL_BUILD) · Android $android · $device"
+    }
+
+    /** 没有可用的邮件应用时，把地址复制到剪贴板。 */
+    private fun copyAddress(recipient: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", recipient))
+        viewModel.setSearchQuery(AppUtils.localized("邮箱地址已复制 %@", recipient))
+    }
 }
